The progression key can only open one screen, and which screen it opens depends on the ClassSelect variable. Once a player has chosen a class, no key gesture brings up the class selector again. The packet already carries how long the key was held, but that value is ignored. A release message should be accepted: if the key was held long enough, it opens the class selector whatever the player's state. A short press should keep behaving exactly as it does now. The wire format and the existing type 0 behaviour must not change.

Today `pressAction` acts only on `type == 0`. It builds a `BlockPos` from the player's coordinates and reads `ClassSelect` from the player capability. If that is true it opens "ClassSelectorGUI", otherwise "UpgradeGui". Any other type does nothing, and `pressedms` is decoded, passed through `handler` and then dropped. The header comment says as much: the value rides along but only the type is consulted. So the packet already has room for a held-key gesture. It is simply never used, and a player with a chosen class has no way to reach the class selector from this key.

I want a second message type for the key release. When the release reports a hold of at least a fixed threshold, the class selector opens whatever `ClassSelect` holds. A plain press keeps its current meaning. I also considered a separate type that always opens the selector on press, with no duration. That would be a gesture no keybind naturally produces, and it would leave `pressedms` meaningless forever. Tying the new path to the hold duration uses the field that already exists for exactly this kind of purpose.

To keep the type numbers and the threshold out of the key mapping as bare literals, I define public constants: a press type of 0, a release type of 1, and a hold threshold of 1000 ms. The press constant equals the literal 0 the key mapping already sends, both to the server and to the local `pressAction` call. Those callers therefore compile and behave identically. Both screens are opened by identical code apart from the menu name and constructor, so I move the `BlockPos` construction and the two `openGui` calls into a small private helper that takes a flag for which screen to open. The press branch passes the `ClassSelect` value and the release branch passes true.

The `orElse(new PlayerVariables())` fallback stays exactly where it is in the press branch. Its comment stays with it, because it still describes what happens when the capability is absent. The release path does not read the capability at all, so it is unaffected by that default.

Some edge cases. A release with a hold below 1000 ms does nothing, so a normal tap still opens one screen, on the press. A hold of exactly 1000 ms counts, because the comparison is `>=`. A negative or zero `pressedms` from a malformed packet falls below the threshold and opens nothing. Types 2 and above still open nothing, and that comment is updated to name both handled types. A long hold means the press has already opened a screen by the time the release arrives, so the release replaces it with the class selector. That is the intended outcome of a deliberate long hold. The null check on `entity` still guards both branches.

Nothing about the encoding changes. `buffer` and the decoding constructor still write and read two ints in the same order, so the protocol a server relies on is untouched. Registration in `registerMessage` is also unchanged. The key mapping currently sends only press messages. Until it is taught to send a release with the measured duration, players see no difference, which is the safe order in which to introduce this.

Some examples. With `type` 0, `pressedms` 0 and `ClassSelect` false, the current lines open "UpgradeGui", and the new lines open "UpgradeGui" through the helper. With `type` 1 and `pressedms` 1500, the current lines open nothing, while the new lines open "ClassSelectorGUI" even if `ClassSelect` is false. With `type` 1 and `pressedms` 400, both versions open nothing.

A test should pin down several cases. A type 0 message still follows `ClassSelect`. A type 1 message at 999 ms opens nothing, and one at 1000 ms opens the class selector. An unknown type such as 2 opens nothing. A round trip through `buffer` and the `FriendlyByteBuf` constructor preserves both ints.

@@ -1,7 +1,8 @@
 /*
  * Packet for the key that opens the player's progression screens. For the sender, a type 0 message
- * opens either the class selector or the upgrade screen, chosen by the ClassSelect variable. It
- * carries a type and pressedms like the other key packets, but only the type is consulted.
+ * opens either the class selector or the upgrade screen, chosen by the ClassSelect variable. A
+ * type 1 (release) message whose pressedms reaches the hold threshold opens the class selector
+ * regardless of ClassSelect; shorter releases open nothing.
  * Encoding, decoding and handling are registered at common setup.
  */
 package net.mcreator.narutoremastered.network;
@@ -22,6 +23,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UpgradeGuiKeybindMessage {
+	public static final int TYPE_PRESS = 0;
+	public static final int TYPE_RELEASE = 1;
+	// Minimum hold, in milliseconds, for a release to open the class selector.
+	public static final int CLASS_SELECTOR_HOLD_MS = 1000;
+
 	int type, pressedms;
 
 	public UpgradeGuiKeybindMessage(int type, int pressedms) {
@@ -50,17 +56,25 @@
 	public static void pressAction(Player entity, int type, int pressedms) {
 		if (entity == null)
 			return;
-		// Types other than 0 open nothing.
-		if (type == 0) {
+		// Types other than press and release open nothing.
+		if (type == TYPE_PRESS) {
 			// A player who has not picked a class yet gets the class selector instead.
-			BlockPos pos = new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			// If the capability is absent, orElse supplies a fresh PlayerVariables, so the branch
 			// taken then depends on that class's default ClassSelect value.
-			if ((entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).ClassSelect) {
-				NarutoRemasteredModMenus.openGui(entity, pos, "ClassSelectorGUI", ClassSelectorGUIMenu::new);
-			} else {
-				NarutoRemasteredModMenus.openGui(entity, pos, "UpgradeGui", UpgradeGuiMenu::new);
-			}
+			openProgressionScreen(entity, (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).ClassSelect);
+		} else if (type == TYPE_RELEASE) {
+			// Holding the key long enough opens the class selector whatever ClassSelect says.
+			if (pressedms >= CLASS_SELECTOR_HOLD_MS)
+				openProgressionScreen(entity, true);
+		}
+	}
+
+	private static void openProgressionScreen(Player entity, boolean classSelector) {
+		BlockPos pos = new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		if (classSelector) {
+			NarutoRemasteredModMenus.openGui(entity, pos, "ClassSelectorGUI", ClassSelectorGUIMenu::new);
+		} else {
+			NarutoRemasteredModMenus.openGui(entity, pos, "UpgradeGui", UpgradeGuiMenu::new);
 		}
 	}
 
